When sorting MemAttrRow records by several fields, there is only one direction for the whole comparator: the ascending flag flips the sign of the final result, so every field goes the same way. A common need, such as sorting by last name A to Z and, within equal names, by date newest first, cannot be expressed. Callers can only write their own comparator or sort twice. The comparator should accept a direction for each field in multi-field mode. Existing constructors and the orderings they produce must stay exactly as they are.

The comparator runs in one of two modes. In single-field mode a field is resolved by name. In multi-field mode a collection of field numbers is copied into a LinkedHashSet, with each field's type code and FldDef cached in two maps. In compareImpl, the multi-field branch walks `_fldNos` in order, calls compareFld for each field and stops at the first non-zero result. compare then multiplies whatever compareImpl returns by a single multiplier derived from `_ascending`.

That multiplier is the whole story of direction. The header comment says so outright: the ascending flag only flips the sign of the final result. Because the flip happens after the walk, every field in a multi-field sort shares one direction. The comparator therefore cannot produce an ordering like "last name ascending, then birth date descending", even though multi-field sorting is exactly where mixed directions come up. The one caller I know of builds the comparator from a collection of field numbers with `true`, so the multi-field constructor is the path in real use.

The feature I want is a per-field direction in multi-field mode. The natural input is a map from field number to a Boolean "ascending" value. The iteration order of that map decides the comparison priority, so a caller who cares about priority passes a LinkedHashMap, just as a caller today passes an ordered collection. I am adding a new constructor taking `SegDef` and `Map<Integer, Boolean>`. The existing constructors stay untouched, so the current caller compiles and behaves as before.

I considered a parallel `Collection<Boolean>` next to the existing `Collection<Integer>`. That lets the two lists drift out of step in length and order, and it invites questions about duplicates, because the field collection is deduplicated while a list of flags would not be. A map ties each direction to its field and cannot have duplicate keys, so it avoids both problems. Overload resolution is also clean: a Map is not a Collection, so the existing constructor and the new one never compete for a typed argument.

The new constructor delegates to the existing multi-field constructor with `fldNo2ascending.keySet()` and `true`. Field validation, type caching and the IllegalArgumentException for out-of-range numbers all come for free, with identical messages. The key set iterates in the map's order, and the LinkedHashSet copy keeps that order, so priority follows the caller's map. Afterwards the constructor copies the directions into a private `_fldNo2ascending` map. It rejects a null value with an IllegalArgumentException naming the field number, because unboxing a null Boolean later, in the middle of a sort, would be a much worse failure.

Why pass `true` for the global flag rather than take a third argument? With per-field directions available, a global flag on top would only re-flip everything, which any caller can get by inverting each entry. The one thing a global flag would still control on its own is where null rows land. compareImpl returns -1 for a null o1, and the multiplier is what moves nulls to the end when descending. In the new mode the overall direction is fixed to ascending, so null rows come first. I'll update the comment on compare to say that. A two-argument constructor keeps the API honest about what the per-field map controls.

In compareImpl the change is small. After compareFld returns for a field in the multi-field loop, the result is negated when that field is descending, and then the existing `0 != ret` check decides whether to stop. Negating before the check matters: it makes a descending field decide the order when it differs, and it leaves a tie, which stays 0, to fall through to the next field as before. A private helper `isFldAscending` returns true when `_fldNo2ascending` is null. Both older constructors leave the map null, so for them the loop never negates and behaviour is byte-for-byte the same. When the map is set, every number in `_fldNos` is a key, because `_fldNos` was built from that very key set, so the lookup never returns null.

Negation is safe for every value compareFld can return. Integer.compareTo and Long.compareTo give -1, 0 or 1. Short.compareTo gives a difference bounded by the short range. String.compareTo gives a character or length difference. None of these can be Integer.MIN_VALUE, whose negation would overflow. compare already negates the same values when descending, so this adds no new risk.

Here is an example with field 0 a String last name and field 2 a Date birth date. Row A is ("Smith", 1980-01-01) and row B is ("Smith", 1990-01-01). Today, with the collection [0, 2] and `true`, field 0 ties and field 2 compares the two millisecond values, giving -1, so A sorts before B. There is no way to ask for B first without also reversing the name order. With the new constructor and a LinkedHashMap {0: true, 2: false}, field 0 still ties. Field 2 yields -1, which is negated to 1, so B sorts before A. A pair ("Adams", …) against ("Smith", …) is still settled by field 0 ascending: "Adams" comes first whatever the dates are.

Null dates deserve a thought. compareFld maps a null Date to Long.MIN_VALUE, so in an ascending field a null date comes before any real date. In a descending field the negation puts null dates after all real dates, which is the usual expectation for "newest first". Two null dates still compare equal and fall through to the next field.

There are a few edge cases. An empty map gives an empty field set, and every pair of non-null rows compares 0, the same as an empty collection today. A null key in the map reaches the existing constructor's `for (int fldNo : fldNos)` loop and fails with a NullPointerException when unboxed, exactly as a null in a collection does now. A null map fails on `keySet()` before anything else, which matches how a null collection already fails in the LinkedHashSet copy. Single-field mode is unaffected, because the per-field map is consulted only in the multi-field branch.

The comments need attention too. The header comment's sentence about the ascending flag becomes only partly true, so I'll rewrite it to describe both the global flag and the per-field map. The field comment says "all three stay null in single-field mode"; with a fourth map it needs to say that, and that the direction map is also null for the plain collection constructor. The comment in compare about nulls sorting last when descending stays true, but I'll add that the per-field constructor fixes the overall direction to ascending.

Tests should pin several things down. With {0: true, 2: false}, rows that tie on the name and differ on the date must come out newest first, and rows that differ on the name must come out in name order regardless of the date. The old collection constructor with the same fields must still give oldest first. A map with a null value must be rejected at construction with the field number in the message. An out-of-range key must still produce the existing "fldNo N" IllegalArgumentException. Priority must follow the LinkedHashMap order: with {2: false, 0: true}, the date decides before the name. A null row must sort before any non-null row under the per-field constructor.

Nothing outside this class needs to change. The existing constructors, their exceptions and their orderings are preserved, and the new behaviour is reachable only through the new constructor.

@@ -3,8 +3,10 @@
  * number, reading each value through the field's FldDef. The constructors resolve fields against
  * the SegDef once and cache each field's type code and FldDef. compare hands off to compareImpl,
  * which settles nulls and walks the fields, and compareImpl calls compareFld, which picks a typed
- * getter by the cached type code. The ascending flag only flips the sign of the final result, and
- * a GetterException from a getter is rethrown unchecked.
+ * getter by the cached type code. The ascending flag only flips the sign of the final result. In
+ * multi-field mode a map from field number to direction may be given instead, so each field can
+ * sort ascending or descending on its own; its result is negated before the next field is tried.
+ * A GetterException from a getter is rethrown unchecked.
  */
 package com.cyrelor.api.util;
 
@@ -36,11 +38,14 @@
     private int _fldTypeVal = 0;
     private FldDef _fldDef = null;
     /**
-     * Multi-field state, keyed by field number; all three stay null in single-field mode.
+     * Multi-field state, keyed by field number; all four stay null in single-field mode.
+     * _fldNo2ascending also stays null when fields are given as a plain collection, in which case
+     * every field is ascending and only _ascending sets the direction.
      */
     private Collection<Integer> _fldNos = null;
     private Map<Integer, Integer> _fldNo2fldTypeVal = null;    
     private Map<Integer, FldDef> _fldNo2fldDef = null;
+    private Map<Integer, Boolean> _fldNo2ascending = null;
     
     public MemAttrRowComparator(SegDef segDef, 
                                 String fldName, 
@@ -86,11 +91,34 @@
     }
     
     
+    /**
+     * Multi-field mode with a direction per field. Fields are compared in the iteration order of
+     * the map, so pass a LinkedHashMap to control priority; a value of true sorts that field
+     * ascending, false descending. The overall direction is ascending, so null rows sort first.
+     */
+    public MemAttrRowComparator(SegDef segDef, 
+                                Map<Integer, Boolean> fldNo2ascending)
+    {
+        this(segDef, fldNo2ascending.keySet(), true);
+        _fldNo2ascending = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : fldNo2ascending.entrySet())
+        {
+            // A null direction would only fail when unboxed in the middle of a sort.
+            if (null == entry.getValue())
+            {
+                throw new IllegalArgumentException(
+                        "ascending for fldNo " + entry.getKey());
+            }
+            _fldNo2ascending.put(entry.getKey(), entry.getValue());
+        }
+    }
+    
     @Override
     public int compare(MemAttrRow o1, MemAttrRow o2)
     {
         // Negation also moves nulls: compareImpl gives -1 for a null o1, which becomes 1 when
-        // descending, so nulls sort last.
+        // descending, so nulls sort last. The per-field constructor fixes _ascending to true, so
+        // there nulls always sort first and each field's direction is applied in compareImpl.
         final int multiplier = _ascending ? 1 : -1;
         return (compareImpl(o1, o2) * multiplier);
     }
@@ -111,6 +139,20 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * True unless a per-field direction map was given and marks this field descending. Every
+     * number in _fldNos is a key of _fldNo2ascending when that map is set, since _fldNos was built
+     * from its key set.
+     */
+    private boolean isFldAscending(int fldNo)
+    {
+        if (null == _fldNo2ascending)
+        {
+            return true;
+        }
+        return _fldNo2ascending.get(fldNo);
     }
     
     private int compareImpl(MemAttrRow o1, MemAttrRow o2)
@@ -154,6 +196,12 @@
                                          _fldNo2fldDef.get(fldNo), 
                                          o1,
                                          o2);
+                        // A descending field flips its own result before the tie check, so a
+                        // tie (0) still falls through to the next field.
+                        if (!isFldAscending(fldNo))
+                        {
+                            ret = -ret;
+                        }
                         if (0 != ret)
                         {
                             // if these two records are different as per
